When a merge fails with a nonzero result, or the MD5 check of the new file throws, the patch callback's onFail runs on whatever thread produced the result. Successes and mismatches arrive on the main thread. Every failure should reach the callback on the main thread, with the same message text as today.

onVerified is reached from several threads. ServiceStarter calls it from its own worker thread. MergeDeathRecipient calls it when the service dies, probably on a binder thread. IncomingHandler calls it from the reply messenger. The success path and the MD5-mismatch path already post SuccessNotifier or FailureNotifier through mHandler, which is built on the main looper. The other failure paths do not post. These are the "merge failed: " branch for a nonzero result and the two catch blocks for IOException and NoSuchAlgorithmException, and each calls callback.onFail directly. A caller that touches views in onFail therefore works for one kind of failure and crashes for another, depending only on which thread delivered the result. The doc comment above onVerified even records this split as if it were intended.

I want one small private helper that posts a failure message through mHandler. Every non-success branch in onVerified should go through it. The helper reads callback when it posts, not when the runnable runs. That matches the moment the other branches read the shared state, and it keeps a later patch call from redirecting a failure that was already decided. The stack-trace-to-string code is duplicated verbatim in both catch blocks, so I am folding it into a second helper. The message texts stay exactly as they are.

I am leaving the catch in patch() alone. Its comment documents that exceptions there, including the RuntimeException for an empty expected MD5, call patchCallback.onFail directly on the caller's thread. That happens inside the patch() call itself, so callers can rely on it. The e.printStackTrace() calls stay. The doc comment on onVerified has to change, because its last sentence becomes false.

Take ServiceStarter returning 3. Today onFail("merge failed: 3") runs on the ServiceStarter thread. Afterwards the same string arrives through the main-looper handler. A digest IOException today delivers its stack trace synchronously inside onVerified. Afterwards the same stack trace text is posted. A test should drive onVerified with a nonzero result from a background thread. It should assert that onFail has not run until the main looper is idled, and that it then receives "merge failed: " followed by the code.

@@ -63,7 +63,8 @@
 
     /**
      * A result of 0 leads to the new file's MD5 check; any other value fails with the code in the
-     * message. Digest errors call onFail directly on the calling thread instead of posting.
+     * message. Every outcome, including digest errors, reaches the callback through the
+     * main-thread handler, whichever thread delivered the result.
      */
     final void onVerified(int result) {
         if (0 == result) {
@@ -75,21 +76,30 @@
                 mHandler.post(new FailureNotifier(this));
             } catch (IOException e) {
                 e.printStackTrace();
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                e.printStackTrace(printWriter);
-                callback.onFail(stringWriter.toString());
-                return;
+                postFailure(stackTraceOf(e));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                e.printStackTrace(printWriter);
-                callback.onFail(stringWriter.toString());
+                postFailure(stackTraceOf(e));
             }
         } else {
-            callback.onFail("merge failed: " + result);
+            postFailure("merge failed: " + result);
         }
+    }
+
+    private void postFailure(final String message) {
+        final PatchCallback target = callback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFail(message);
+            }
+        });
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     final void startMergeService() {
